The repair form lets a user put up to three photos in the slots but never take one out again. A photo picked by mistake can only be replaced with another one. If the user wants fewer photos, the only choice is to leave the page and lose everything typed. Users should be able to remove a chosen photo from a filled slot, after a confirmation. The remaining photos should stay together in order, the count label should drop, and an empty slot should again offer to add a photo. Submitting should then send only the photos that are left.

Today each photo slot has only one entry point: a tap goes through onClicked, which shows the chooser dialog. After that, onActivityResult hands the file to addPhoto. addPhoto finds the slot whose view equals clickedPhotoView, stores the file in photoFiles at that index, loads it with Glide, reveals the next slot, and redraws the "count/total" label. Nothing ever sets an entry of photoFiles back to null. Once a slot holds a photo, the user can overwrite it but never clear it. Because the upload in onClicked runs whenever any entry of photoFiles is non-null, an unwanted photo is always sent. The only way out is to leave the activity, which drops the name, phone and problem text as well.

I want a long press on a filled slot to ask for confirmation and then drop that photo. A plain tap already means "pick or shoot a photo for this slot", so I keep the tap as it is. The activity becomes a View.OnLongClickListener, and each slot gets it in initViews next to the existing click listeners. In onLongClick I look up the slot index the same way addPhoto does, by comparing against photoViews. If the view is not a slot, or the slot has no file, I return false. Returning false matters: the press then counts as unhandled, and the framework still delivers the click when the finger lifts. So a long press on an empty slot keeps opening the chooser, as it does today.

The confirmation reuses the alert the chooser already builds: a CocoaDialog with a cancel-styled and a normal-styled action, wired through CancelActionListener and NormalActionListener to a DialogUtils.DialogCallback. I don't want to copy those fifteen lines, with their empty-title check and the isFinishing/isDestroyed guard. Instead I lift them into one helper, showChoiceDialog(title, message, cancelText, normalText, callback), and the photo chooser calls it with the same four resource strings and the same callback. The chooser behaves exactly as before. "Local picture" still sits on the cancel action and "take photo" on the normal one. For removal, "取消" is the cancel action and does nothing, and "删除" is the normal action and calls removePhoto with the index captured when the dialog opened.

For removal itself, the key question is whether to leave a hole or to compact. The slots are built to fill front to back: addPhoto only ever reveals index + 1, so slot 2 probably starts hidden until slot 1 is filled. ImageUploadEmitter walks photoFiles by index, and PhotoPartUploader names each part after the slot number plus one. Clearing only the chosen entry would leave, say, slots 0 and 2 filled. Slot 1 would then be a visible empty hole in the middle, and depending on how slots were revealed the user could end up with no visible empty slot to tap. So removePhoto shifts every later file down by one and nulls the last entry. The filled slots stay a contiguous prefix, which is the shape the rest of the activity and the upload code already expect.

After the shift, more than one view can be stale, so removePhoto redraws every slot from photoFiles rather than patching single views. A filled slot loads its file through Glide and is made visible. The first empty slot must look like a fresh "add photo" slot and be visible, so the user can add another photo. Any later empty slot must go back to how the layout had it. I don't want to guess the placeholder drawable or whether the layout uses GONE or INVISIBLE. So initViews records each slot's original drawable and visibility into two arrays sized from photoViews.length, before any photo is loaded. The redraw restores those values exactly.

Before putting the placeholder back I call Glide.with(this).clear(view). Otherwise a load still in flight for that view could finish after the reset and paint the removed photo back into a slot that is now empty. Loading a file again into a filled slot is cheap, and Glide cancels any earlier request on the same view. The redraw also covers the slot that received a shifted photo.

The count label needs to be redrawn after removal too. Today the counting and the red span live inline at the end of addPhoto, and onClicked counts non-null files twice more: once to set hasPhoto, and once for the observer's count. I pull the counting into countPhotos and the label into updatePhotoCount. addPhoto then ends with a call to updatePhotoCount, and removePhoto calls it after the redraw. In onClicked, the hasPhoto loop and the counting loop collapse into one countPhotos call with a count > 0 test. That test means the same thing as hasPhoto, and the same count still reaches ImageUploadObserver together with the shared builder. The old comment's example, "slots 0 and 2 filled gives 2/3", describes a gap that compaction now rules out. I reword it to say that removing a photo lowers the count. The comment about tinting only the first character stays true, since the count is still at most 3.

First example: all three slots hold files A, B and C, and the label reads "3/3". Today a long press does nothing, and submitting uploads all three. With the change, a long press on slot 0 followed by "删除" leaves B in slot 0, C in slot 1 and null in slot 2. Slot 2 is the first empty one, so it shows its recorded placeholder and stays visible. The label becomes "2/3" with the 2 in red, and a submit uploads B and C as the first and second parts.

Second example: slots 0 and 1 hold A and B, and slot 2 is visible and empty. Removing slot 1 leaves A in slot 0, so slot 1 becomes the visible placeholder. Slot 2 goes back to its recorded initial visibility, which is probably hidden, just as it was before slot 1 was ever filled. The label shows "1/3". Removing A as well leaves slot 0 as the visible placeholder and the label at "0/3" with no red span. A submit then takes the submitRepair(null) branch, as it does for a form where no photo was ever chosen.

Edge cases. removePhoto ignores an index outside photoFiles or a slot that is already null. This matters if two confirmations were somehow queued for the same slot: the second one must not shift the array again. clickedPhotoView is not touched, and nothing needs it to be. It is always set again in the chooser callbacks just before the camera or gallery opens, so a later addPhoto still targets the slot the user tapped. photoFile, the camera target, is also left alone. It only matters for the next request code 2. A slot revealed after a removal behaves exactly like one revealed by addPhoto.

There are things I deliberately leave unchanged. The tap-to-replace flow, the request codes, the part names "files" and "android_image_files0N.jpg", submitRepair, and the check order and toasts in onClicked all stay as they are, so nothing the server sees changes apart from which photos remain. RepairImageSizer still reads photoViews by index, and ImageUploadEmitter still reads photoFiles by index. Both arrays keep their names, types and length, so those classes compile and behave as before. The two new arrays are separate fields and are filled in initViews before the sizer's posted runnable runs.

A test should pin down several things. Removing from the front, the middle and the end of a full array always leaves the filled entries contiguous and in their original relative order. The label text matches countPhotos after each removal. The first empty slot is visible with its recorded drawable, and later empty slots return to their recorded visibility. A long press on an empty slot returns false, so the chooser still opens on release. A submit after removing every photo goes through submitRepair(null), and a submit after a partial removal hands ImageUploadObserver the reduced count.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
@@ -93,7 +94,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-public class SocoRepairCallActivity extends ScBaseActivity implements RepairStationDialog.OnStationSelectedListener, TextWatcher {
+public class SocoRepairCallActivity extends ScBaseActivity implements RepairStationDialog.OnStationSelectedListener, TextWatcher, View.OnLongClickListener {
 
     public ScPolicyBean policy;
 
@@ -133,6 +134,12 @@
     public RepairStationDialog stationDialog;
 
     public File[] photoFiles = new File[photoViews.length];
+    /**
+     * What each photo slot shows and how it is laid out before any photo is put in it, recorded in
+     * initViews so a slot emptied by removePhoto can go back to its original look.
+     */
+    public Drawable[] emptyPhotoDrawables = new Drawable[photoViews.length];
+    public int[] emptyPhotoVisibilities = new int[photoViews.length];
     /**
      * The photo slot the user last tapped, set just before the camera or gallery is opened;
      * addPhoto fills the slot whose view equals it.
@@ -188,6 +195,13 @@
         photoViews[0].setOnClickListener(this);
         photoViews[1].setOnClickListener(this);
         photoViews[2].setOnClickListener(this);
+        // A long press on a filled slot offers to remove its photo; the empty look of each slot is
+        // kept so removal can restore it.
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setOnLongClickListener(this);
+            emptyPhotoDrawables[i] = photoViews[i].getDrawable();
+            emptyPhotoVisibilities[i] = photoViews[i].getVisibility();
+        }
         phoneInput.addTextChangedListener(this);
         nameInput.addTextChangedListener(this);
         problemInput.addTextChangedListener(this);
@@ -427,14 +441,30 @@
         if (index >= 0 && index < 2)
             photoViews[index + 1].setVisibility(View.VISIBLE);
 
-        // Counts non-null files rather than using the latest index, so replacing a photo in a
-        // filled slot keeps the count; for example, slots 0 and 2 filled gives "2/3".
+        updatePhotoCount();
+    }
+
+    /**
+     * Number of slots that hold a photo.
+     */
+    public final int countPhotos() {
         int count = 0;
         for (File f : photoFiles) {
             if (null != f) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Redraws the "count/total" label from the stored files.
+     */
+    public final void updatePhotoCount() {
+        // Counts non-null files rather than using the latest index, so replacing a photo in a
+        // filled slot keeps the count and removing one lowers it; for example, two filled slots
+        // give "2/3".
+        int count = countPhotos();
         SpannableString ss = new SpannableString(count + "/" + photoViews.length);
         if (count > 0) {
             // Only the first character, the count digit, is tinted red; one character is enough
@@ -442,6 +472,53 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_d11e26)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         photoCountView.setText(ss);
+    }
+
+    /**
+     * 从列表中删除照片
+     */
+    public final void removePhoto(int index) {
+        // An index outside the slots or an already empty slot changes nothing, so a repeated
+        // confirmation cannot shift the photos twice.
+        if (index < 0 || index >= photoFiles.length || null == photoFiles[index]) return;
+
+        // Later photos move down one slot, so the filled slots stay together at the front and the
+        // upload still sends them in slot order with no gap.
+        for (int i = index; i < photoFiles.length - 1; i++) {
+            photoFiles[i] = photoFiles[i + 1];
+        }
+        photoFiles[photoFiles.length - 1] = null;
+
+        refreshPhotoSlots();
+        updatePhotoCount();
+    }
+
+    /**
+     * Redraws every photo slot from photoFiles: filled slots show their photo, the first empty
+     * slot is shown so another photo can be added, and later empty slots go back to how the
+     * layout had them.
+     */
+    public final void refreshPhotoSlots() {
+        boolean firstEmptyShown = false;
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageView view = photoViews[i];
+            File file = photoFiles[i];
+            if (null != file) {
+                Glide.with(this).load(Uri.fromFile(file)).into(view);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // A load still running for this view is cancelled so it cannot paint the removed
+                // photo back over the placeholder.
+                Glide.with(this).clear(view);
+                view.setImageDrawable(emptyPhotoDrawables[i]);
+                if (!firstEmptyShown) {
+                    view.setVisibility(View.VISIBLE);
+                    firstEmptyShown = true;
+                } else {
+                    view.setVisibility(emptyPhotoVisibilities[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -558,23 +635,11 @@
             } else if (carNumberMissing) {
                 ViewUtils.showToast("未查询到车架号，请联系客服");
             } else {
-                boolean hasPhoto = false;
-                for (File f : photoFiles) {
-                    if (null != f) {
-                        hasPhoto = true;
-                        break;
-                    }
-                }
-                if (hasPhoto) {
-                    // 获取图片数量
-                    int count = 0;
+                // 获取图片数量
+                int count = countPhotos();
+                if (count > 0) {
                     // The count goes to the upload observer together with the same builder that
                     // the emitter fills.
-                    for (File f : photoFiles) {
-                        if (null != f) {
-                            count++;
-                        }
-                    }
 
                     // 压缩上传
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -654,21 +719,58 @@
             String message = resources.getString(R.string.productactivepostpicturestyle);
             String localPictureText = resources.getString(R.string.productactivelocalpicture);
             String takePhotoText = resources.getString(R.string.productactivetakephoto);
-            CocoaDialog.Builder builder = new CocoaDialog.Builder(this, CocoaDialogStyle.alert);
-            // An empty title or message string is left unset rather than shown as an empty header.
-            if (!TextUtils.isEmpty(title))
-                builder.title = title;
-            if (!TextUtils.isEmpty(message))
-                builder.message = message;
-            builder.addAction(localPictureText, CocoaDialogActionStyle.cancel, new CancelActionListener(callback));
-
-            builder.addAction(takePhotoText, CocoaDialogActionStyle.normal, new NormalActionListener(callback));
-            Dialog cocoaDialog = builder.build();
-            // A dialog cannot be shown on a finishing or destroyed activity, so showing is skipped
-            // then.
-            if (!isFinishing() && !isDestroyed()) {
-                cocoaDialog.show();
-            }
+            showChoiceDialog(title, message, localPictureText, takePhotoText, callback);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = -1;
+        for (int i = 0; i < photoViews.length; i++) {
+            if (v.equals(photoViews[i])) {
+                index = i;
+                break;
+            }
+        }
+        // Only a slot that holds a photo offers removal; otherwise the press is left unhandled, so
+        // the click still follows and an empty slot opens the chooser as before.
+        if (index < 0 || null == photoFiles[index]) {
+            return false;
+        }
+        final int removeIndex = index;
+        DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
+            @Override
+            public void onNormalAction() {
+                removePhoto(removeIndex);
+            }
+
+            @Override
+            public void onCancelAction() {
+            }
+        };
+        showChoiceDialog("删除照片", "确定删除这张照片吗？", "取消", "删除", callback);
+        return true;
+    }
+
+    /**
+     * Shows a two-action alert: cancelText reaches onCancelAction of callback and normalText
+     * reaches onNormalAction.
+     */
+    public final void showChoiceDialog(String title, String message, String cancelText, String normalText, DialogUtils.DialogCallback callback) {
+        CocoaDialog.Builder builder = new CocoaDialog.Builder(this, CocoaDialogStyle.alert);
+        // An empty title or message string is left unset rather than shown as an empty header.
+        if (!TextUtils.isEmpty(title))
+            builder.title = title;
+        if (!TextUtils.isEmpty(message))
+            builder.message = message;
+        builder.addAction(cancelText, CocoaDialogActionStyle.cancel, new CancelActionListener(callback));
+
+        builder.addAction(normalText, CocoaDialogActionStyle.normal, new NormalActionListener(callback));
+        Dialog cocoaDialog = builder.build();
+        // A dialog cannot be shown on a finishing or destroyed activity, so showing is skipped
+        // then.
+        if (!isFinishing() && !isDestroyed()) {
+            cocoaDialog.show();
         }
     }
 
